Tidy up the occupations question page. The argument key is written out twice, once where the question is stored and once where it is read, and only a comment keeps the two in step. The view setup also mixes reading the question, checking the host activity, preparing the list and answering taps in one deeply nested body, which makes each part hard to follow or alter safely. The key should have a single source and each of those concerns should be readable by itself. Behaviour must not change: same key value, same exceptions and messages, same order, same answer handed to the activity.

The page has a small job: take an occupation question from the arguments, list its occupations, and when one is tapped, write that occupation's slug into the question and pass the question to the host activity. All of it except the storing happens in onViewCreated. That method fetches the parcelable, casts the activity, sets up occupationsList, fills answersAdapter and registers the click handler, and the code that actually answers the question sits inside a with block, a listener lambda and a let.

The clearest weakness is the key. newInstance puts the question under the literal "tag:OCCUPATION_VIEW", and onViewCreated reads it using a second copy of that literal. The comment above newInstance says the key must match the one read in onViewCreated, which is a rule for people to remember, not something the code enforces. If someone changes one copy, everything still compiles, getParcelable returns null, and the page throws "Make sure you've passed OccupationView as parameter". That message would then point at the caller, who did pass it.

I want one private constant, ARG_OCCUPATION_VIEW, in the companion object, used by both the write and the read. Its value has to stay "tag:OCCUPATION_VIEW" character for character. Fragment arguments can be saved and restored by the platform, so a new value could in principle miss a bundle written earlier, and there is nothing to gain from a prettier string. The comment about matching keys stops being a warning and becomes a short description of who shares the constant.

For onViewCreated I pull the two preconditions into requireOccupationView and requireCallback. Each is one expression with its own throw, so the names carry what the comments had to explain, and the reason for checking the host up front moves along with the check. I considered one generic helper taking a value and a message, since both follow the same null-then-throw shape, but it would hide the difference between a missing argument and an unsuitable host while saving almost nothing.

The order of the two checks matters. Today the question is read first and the activity is cast second, so a fragment that has neither argument nor suitable host fails with the argument message. Calling requireOccupationView before requireCallback keeps that. Both still run before the list is touched, so a host without the callback fails when the page opens and not on the first tap. I also leave the exception type and both texts alone, including the second one, which says OnQuestionAnswered while the interface is OnACPRQuestionAnswered; correcting it would be a visible change and is not part of this work.

The with block then only needs to cover what really belongs to the binding, namely the layout manager and the adapter of occupationsList. Filling the adapter and registering the listener use nothing from the binding, so they move to showOccupations, which receives the question and the callback as parameters. I prefer parameters to storing either one in a property: the listener already captures exactly these two values, and a property holding the activity would introduce a lifetime to think about where there is none today.

Inside the listener, the let around the cast only exists to name the occupation for a single use of slug. Casting in place, as (entity as Occupation).slug, says the same thing one level shallower. The cast stays safe for the reason the comment already gives: listeners are keyed by class, so only rows holding an Occupation get there. That comment and the one about writing into the shared question object both remain, because they explain things the code does not show.

Take a question whose list holds an occupation with the slug "teacher". Under the present lines, tapping that row sets occupationView.answer to "teacher" and then calls callback.onQuestionAnswered with that same object. Under the new lines the same assignment and the same call happen in the same sequence. For the failing side, take a fragment created through its plain constructor: arguments is null, the safe call gives null, and the argument exception is thrown, both now and afterwards, only from requireOccupationView instead of directly in onViewCreated.

From what I know of the program, CreditLineACPRFragment and LoanInterviewActivity both build this page through newInstance, each passing an OccupationView. The signature and return type of newInstance are untouched, so neither needs to follow. Everything I introduce is private to the fragment. The description at the top of the file does need adjusting, because it credits onViewCreated with filling the adapter and registering the handler, and that work now sits in showOccupations.

A test worth having would pin the observable contract and not the new helpers. It should build the page with newInstance in a host that implements the callback, tap an occupation, and check that the host receives a question whose answer is that occupation's slug. Two further cases would cover a fragment without arguments and a host without the interface, each checking its message, and a fragment lacking both should report the missing argument, which fixes the order of the checks.

@@ -1,9 +1,9 @@
 /*
  * Lists the occupations carried by a question object and answers that question with the slug of
- * whichever row the user taps. newInstance stores the question in the arguments, and onViewCreated
- * reads it, requires the host activity to implement OnACPRQuestionAnswered, fills the adapter and
- * registers a click handler for Occupation items. A tap writes the slug into the question's answer
- * and passes that same object to the activity.
+ * whichever row the user taps. newInstance stores the question in the arguments. onViewCreated reads
+ * it back, requires the host activity to implement OnACPRQuestionAnswered and leaves it to
+ * showOccupations to fill the adapter and register a click handler for Occupation items. A tap
+ * writes the slug into the question's answer and passes that same object to the activity.
  */
 package com.jalbenex.feature.credit.acpr.view.page
 
@@ -48,41 +48,53 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Throws when the fragment was built without newInstance.
-        val occupationView = arguments?.getParcelable<LoanQuestionView.OccupationView>("tag:OCCUPATION_VIEW")
-            ?: throw Exception("Make sure you've passed OccupationView as parameter")
-        // Checked up front so a host without the callback fails when the page opens rather than on
-        // the first tap.
-        val callback = activity as? OnACPRQuestionAnswered
-            ?: throw Exception("Make sure host Activity implements OnQuestionAnswered")
+        val occupationView = requireOccupationView()
+        val callback = requireCallback()
 
         with(binding) {
             occupationsList.layoutManager = LinearLayoutManager(requireContext())
             occupationsList.adapter = answersAdapter
+        }
+        showOccupations(occupationView, callback)
+    }
 
-            answersAdapter.setItems(occupationView.occupations)
-            // Keyed by class, so only rows holding an Occupation reach this handler, which the
-            // cast below relies on.
-            answersAdapter.clickListeners[Occupation::class.java] =
-                RecyclerMultipleAdapter.OnItemClickListener<Any> { entity ->
-                    (entity as Occupation).let {
-                        // Writes into the shared question object before handing it over, so the
-                        // activity reads the chosen slug from it.
-                        occupationView.answer = it.slug
-                        callback.onQuestionAnswered(occupationView)
-                    }
-                }
-        }
+    // Throws when the fragment was built without newInstance.
+    private fun requireOccupationView(): LoanQuestionView.OccupationView =
+        arguments?.getParcelable<LoanQuestionView.OccupationView>(ARG_OCCUPATION_VIEW)
+            ?: throw Exception("Make sure you've passed OccupationView as parameter")
+
+    // Called up front so a host without the callback fails when the page opens rather than on
+    // the first tap.
+    private fun requireCallback(): OnACPRQuestionAnswered =
+        activity as? OnACPRQuestionAnswered
+            ?: throw Exception("Make sure host Activity implements OnQuestionAnswered")
+
+    private fun showOccupations(
+        occupationView: LoanQuestionView.OccupationView,
+        callback: OnACPRQuestionAnswered
+    ) {
+        answersAdapter.setItems(occupationView.occupations)
+        // Keyed by class, so only rows holding an Occupation reach this handler, which the
+        // cast below relies on.
+        answersAdapter.clickListeners[Occupation::class.java] =
+            RecyclerMultipleAdapter.OnItemClickListener<Any> { entity ->
+                // Writes into the shared question object before handing it over, so the
+                // activity reads the chosen slug from it.
+                occupationView.answer = (entity as Occupation).slug
+                callback.onQuestionAnswered(occupationView)
+            }
     }
 
     companion object {
         /**
-         * The key must match the one read in onViewCreated.
+         * Argument key shared by newInstance and requireOccupationView.
          */
+        private const val ARG_OCCUPATION_VIEW = "tag:OCCUPATION_VIEW"
+
         fun newInstance(view: LoanQuestionView.OccupationView): ACPROccupationsFragment {
             return ACPROccupationsFragment().apply {
                 arguments = bundleOf(
-                    "tag:OCCUPATION_VIEW" to view
+                    ARG_OCCUPATION_VIEW to view
                 )
             }
         }
